Each paged list on the community and friend screens makes the screen keep its own page counter and page size, and pass them in on every call. That counter lives in the fragment, so it is lost whenever the screen is recreated. The home comment list only has a fixed first-page call.

The view model should remember the last page it asked for on the home comments, recommended friends and friend lists. A screen can then refresh from the first page, load the next page, or ask which page is current. Today's calls and results stay as they are.

Right now this view model is a thin forwarding layer. Every public method except `getSubHomePageData` checks `mRepository`, hands the arguments to one repository call unchanged, and passes the listener through so the result comes back by callback. The paged methods take the page number and page size from the caller each time and keep nothing. `getSubHomePageData` is the only one with values of its own: it calls `loadSubComments(1, 20, listener)`, with those two numbers written inline.

That leaves the paging bookkeeping to each screen. The friend list fragments are built on this view model, and the list fragment in particular has to work out which page comes next and what size it used. Whatever counter it keeps lives in the fragment. The view model is created with an `Application` and probably survives configuration changes the way Android view models normally do. So the view model is the natural owner of the paging state; a fragment field is not.

I limit the state to the three lists that are plainly paged lists a screen scrolls through. `loadSubComments` is the community home comments, which already has the `getSubHomePageData` first-page shortcut. `loadSubSection` is the recommended friends. `loadSubDetail` is the friend list. The other paged methods are left as they are. Most of them take extra filters such as type, game_type, topic_style, count_user and comment_type, so a "next page" call would also have to remember which filter it belongs to. Adding that without a caller that needs it would only guess at their use.

For each of the three lists I keep a small cursor: the last page number sent and the page size used with it. One private static nested class holds the pair, and there is one final instance per list. This avoids six loose int fields and keeps the "what comes next" rule in one place. The rule is: if nothing has been sent yet, or the last page was below the first page, the next page is the first page. Otherwise it is the last page plus one. The cursor starts at page 0 with the default size of 20. The first page and the default size become named constants, and `getSubHomePageData` uses them, so the 1 and 20 are defined once.

The cursor moves inside the existing forwarding methods, right before the repository call and inside the same `mRepository != null` branch. This means explicit calls with arbitrary values also update it. If a screen calls `loadSubComments(3, 10, listener)`, the cursor records page 3 with size 10, and a later load-more asks for page 4 with size 10. Moving it inside the null check means a call that sends nothing records nothing. The new refresh and load-more methods go through the existing methods rather than calling the repository themselves. They therefore get the same null handling: when the repository is null, nothing happens and the listener is not called, as with every other method here.

Each of the three lists gets three additions. A refresh requests the first page with the last page size. A load-more requests the next page with the last page size. A getter returns the last page sent, or 0 before any request. The getter matters because results come back only through the listener. When a response arrives, the screen must decide whether to replace its data (first page) or append (later page), and the getter answers that without a second counter. Refresh keeps the last page size instead of forcing 20. That way a screen that chose its own size keeps it. `getSubHomePageData` still forces page 1 with 20 items, exactly as now.

One alternative is to advance the cursor only when a response succeeds, by wrapping the listener. I decide against it. I do not want this class to depend on the shape of `OnNetWorkListener` beyond passing it through, and wrapping it would change which object the repository calls back. That is a difference callers could notice. Advancing on send is simpler and predictable. The cost is that after a failed page, load-more would move past it. The screen can retry the same page by calling the plain load method with the getter's value and the size it uses. I state in the getter's javadoc that the cursor moves when a request is sent.

Some examples, present versus new. Today, `getSubHomePageData(listener)` calls `getSubHomeData(1, 20, listener)`. Afterwards it makes the same call and also leaves the home comment cursor at page 1, size 20. Today, a recommended friends screen that wants page two must call `loadSubSection(2, 20, listener)` itself. Afterwards, after a first `loadSubSection(1, 20, ...)`, a call to `loadMoreSubSection(listener)` produces `getRecommendFriendList(2, 20, listener)`. Calling `loadMoreSubSection` before anything was sent produces `getRecommendFriendList(1, 20, listener)`, because the cursor starts at 0 and the next-page rule falls back to the first page.

Edge cases. If a caller passes a page number of 0 or below explicitly, the cursor stores it and the next load-more goes to the first page instead of to page 1 above a bogus value. A page size of 0 or below is stored and reused as given. That matches today's forwarding, which never checks sizes, and I do not add validation the repository might not expect. Mixed sizes follow the most recent explicit call, which I think is the least surprising. The cursors are plain fields without synchronization. This view model is probably only called from the main thread, like the fragments that drive it, so I don't add locking.

Nothing existing changes shape. Method names, parameters and which repository call each method makes stay as they are. The only extra effect is that three existing methods now also record their arguments, which callers cannot see unless they use the new getters. The friend fragments that extend base fragments typed on this view model keep compiling and get the same repository calls. The new members sit next to the list each one belongs to, so the refresh and load-more for recommended friends sit under `loadSubSection`, and so on.

The file header says `getSubHomePageData` is the only method with values of its own. That stops being true, so I rewrite that sentence. It will describe the remembered page for the three lists and the use of the first-page and default-size constants. The inline comment in `getSubHomePageData` names the literal call `loadSubComments(1, 20, listener)`. I update it to name the constants, keep the note about the inherited null check, and mention that it resets the home comment cursor.

A test should pin down a few things. A fresh view model reports page 0 for all three lists, and load-more then asks the repository for page 1 with size 20. After an explicit page 3 with size 10, load-more asks for page 4 with size 10 and the getter reports 4. Refresh after that asks for page 1 with size 10. `getSubHomePageData` still requests page 1 with size 20 and sets the getter to 1. With a null repository, none of the new methods reach the repository or move the cursor.

The three lists stay independent. Paging through recommended friends must not move the friend list or home comment cursors, and a test that interleaves calls on two lists should check that too.

@@ -3,8 +3,10 @@
  * the base view model provides, and passes the caller's listener straight through so results
  * arrive through that callback rather than as a return value. Every forwarding method checks the
  * repository first and does nothing when it is null, so in that case the listener is never called.
- * getSubHomePageData is the only method with values of its own: it fixes page 1 with 20 items and
- * reuses loadSubComments.
+ * For the community home comments, the recommended friends and the friend list the view model also
+ * remembers the last page it sent, so a screen can refresh or load the next page without keeping
+ * its own counter, and that position outlives the screen being recreated. getSubHomePageData
+ * requests the first page with the default page size and reuses loadSubComments.
  */
 package com.quavizo.app.audit.sub.vm;
 
@@ -20,6 +22,16 @@
 
 public class AuditSubViewModel extends BaseViewModel<AuditSubRepository> {
 
+    /** 列表首页页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 默认每页数量 */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    // Last page sent for each list that supports refresh and load-more.
+    private final PageCursor mSubCommentsCursor = new PageCursor();
+    private final PageCursor mSubSectionCursor = new PageCursor();
+    private final PageCursor mSubDetailCursor = new PageCursor();
+
     public AuditSubViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,16 +59,68 @@
     }
     public void loadSubSection(int pageNum, int pageCount,  OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
-            // The page values are forwarded to getRecommendFriendList.
+            // The page values are forwarded to getRecommendFriendList and remembered as the
+            // current recommended friends page.
+            mSubSectionCursor.moveTo(pageNum, pageCount);
             mRepository.getRecommendFriendList(pageNum, pageCount, onNetWorkListener);
         }
     }
+
+    /**
+     * Requests the recommended friends again from the first page, keeping the last page size.
+     */
+    public void refreshSubSection(OnNetWorkListener onNetWorkListener) {
+        loadSubSection(FIRST_PAGE, mSubSectionCursor.pageCount, onNetWorkListener);
+    }
+
+    /**
+     * Requests the recommended friends page after the last one sent, or the first page if none
+     * has been sent yet.
+     */
+    public void loadMoreSubSection(OnNetWorkListener onNetWorkListener) {
+        loadSubSection(mSubSectionCursor.nextPage(), mSubSectionCursor.pageCount, onNetWorkListener);
+    }
+
+    /**
+     * @return the last recommended friends page sent, or 0 if none has been sent yet. The page
+     * moves when a request is sent, not when it succeeds.
+     */
+    public int getSubSectionPage() {
+        return mSubSectionCursor.pageNum;
+    }
+
     public void loadSubDetail(int pageNum, int pageCount,  OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
-            // The page values are forwarded to getMyFriendList.
+            // The page values are forwarded to getMyFriendList and remembered as the current
+            // friend list page.
+            mSubDetailCursor.moveTo(pageNum, pageCount);
             mRepository.getMyFriendList(pageNum, pageCount, onNetWorkListener);
         }
     }
+
+    /**
+     * Requests the friend list again from the first page, keeping the last page size.
+     */
+    public void refreshSubDetail(OnNetWorkListener onNetWorkListener) {
+        loadSubDetail(FIRST_PAGE, mSubDetailCursor.pageCount, onNetWorkListener);
+    }
+
+    /**
+     * Requests the friend list page after the last one sent, or the first page if none has been
+     * sent yet.
+     */
+    public void loadMoreSubDetail(OnNetWorkListener onNetWorkListener) {
+        loadSubDetail(mSubDetailCursor.nextPage(), mSubDetailCursor.pageCount, onNetWorkListener);
+    }
+
+    /**
+     * @return the last friend list page sent, or 0 if none has been sent yet. The page moves
+     * when a request is sent, not when it succeeds.
+     */
+    public int getSubDetailPage() {
+        return mSubDetailCursor.pageNum;
+    }
+
     public void loadSubDetailByKeyword(int pageNum, int pageCount, String topic_style, OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
             // topic_style is passed on as given, with no null or empty check at this level.
@@ -72,8 +136,31 @@
      */
     public void loadSubComments(int pageNum, int pageCount, OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
+            mSubCommentsCursor.moveTo(pageNum, pageCount);
             mRepository.getSubHomeData(pageNum, pageCount, onNetWorkListener);
         }
+    }
+
+    /**
+     * 刷新社区首页评论列表：从首页重新请求，沿用上次的每页数量
+     */
+    public void refreshSubComments(OnNetWorkListener onNetWorkListener) {
+        loadSubComments(FIRST_PAGE, mSubCommentsCursor.pageCount, onNetWorkListener);
+    }
+
+    /**
+     * 加载社区首页评论列表的下一页；尚未请求过时加载首页
+     */
+    public void loadMoreSubComments(OnNetWorkListener onNetWorkListener) {
+        loadSubComments(mSubCommentsCursor.nextPage(), mSubCommentsCursor.pageCount, onNetWorkListener);
+    }
+
+    /**
+     * @return the last home comment page sent, or 0 if none has been sent yet. The page moves
+     * when a request is sent, not when it succeeds.
+     */
+    public int getSubCommentsPage() {
+        return mSubCommentsCursor.pageNum;
     }
 
     public void loadSubCommentsByType(int pageNum, int pageCount, int type, OnNetWorkListener onNetWorkListener) {
@@ -106,9 +193,10 @@
      * @param onNetWorkListener
      */
     public void getSubHomePageData(OnNetWorkListener onNetWorkListener) {
-        // Calling this is the same as loadSubComments(1, 20, listener), so it inherits that
-        // method's null-repository check.
-        loadSubComments(1, 20, onNetWorkListener);
+        // Calling this is the same as loadSubComments(FIRST_PAGE, DEFAULT_PAGE_COUNT, listener),
+        // that is page 1 with 20 items, so it inherits that method's null-repository check and
+        // resets the home comment cursor to the first page.
+        loadSubComments(FIRST_PAGE, DEFAULT_PAGE_COUNT, onNetWorkListener);
     }
 
     /**
@@ -162,4 +250,21 @@
             mRepository.modifyNickName(nickName,onNetWorkListener);
         }
     }
+
+    /**
+     * Remembers the last page requested for one list. pageNum stays 0 until a request is sent.
+     */
+    private static final class PageCursor {
+        int pageNum = FIRST_PAGE - 1;
+        int pageCount = DEFAULT_PAGE_COUNT;
+
+        void moveTo(int pageNum, int pageCount) {
+            this.pageNum = pageNum;
+            this.pageCount = pageCount;
+        }
+
+        int nextPage() {
+            return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        }
+    }
 }
